This connector only ever returns the first six hits for a search, even though it exists to show more videos. Once a user has seen those six, a second search for the same words returns the same six, so there is no way to go further down the results. It should be possible, on the same connector instance, to keep fetching the following pages of the last search, and to know whether another page exists. A page whose lookups fail should be retried rather than skipped. Existing callers of `search` must see no difference.

Today `search(keywords)` sets the text on the shared `query`, runs it, and for each hit makes one `videos().list` call to get the channel, duration and view count. The request is built in the constructor with `setMaxResults(6l)`. That means every search yields at most six items, and the connector keeps nothing about where the search ended. Calling `search` again with the same words just sends the same request and gets the same first page. For a class whose purpose is to supply "more videos", that is the gap I want to close.

The YouTube search endpoint already pages its results. A response can carry a `nextPageToken`, and sending that value back as `pageToken` on the same request returns the next slice. So the feature needs three things: remember the token and the keywords after a successful search, offer a call that fetches the next page for those keywords, and offer a way to ask whether there is a next page at all.

The first obstacle is in the constructor. Both branches set the field mask to `items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)`. With that mask the API trims the response down to the items, so `getNextPageToken()` would always return null, even when more results exist. Both `setFields` calls therefore have to request `nextPageToken` alongside `items(...)`. The existing comment in the `KEY_ONE` branch says which parts of the mask must stay. I extend it to say the token must stay as well, because without it paging silently stops after page one. The "six results per search" comment also needs to become per page, since the same limit now bounds each later page and the videos calls made for it.

For the public surface, I keep `search(String)` with the same signature and the same results. It still returns a fresh list, or null on an `IOException`. It now also records the keywords and resets the page position before running. I add `searchMore()`, which takes no argument and continues the last search, and `hasMoreResults()`, which reports whether a further page is known. Users have to call these by name, so their names matter.

I considered an overload `search(keywords, pageToken)` that hands the token to the caller. That would expose an API detail to activity code and make every caller store the token itself. It would also allow a token from one search to be paired with different keywords, which the API does not accept. The connector already holds per-instance state in the shared `query`, so keeping the page position next to it is the natural fit.

To avoid copying the result loop, the body of `search` moves into a private `fetchPage(keywords, pageToken)`. It sets both `setQ` and `setPageToken` on the shared request and then runs the existing loop unchanged. Calling `setPageToken(null)` matters when `search` starts over after `searchMore`. Otherwise the reused request would still carry the old token and a fresh search would land on a later page. A null value simply leaves the parameter out of the request, so a first-page search sends exactly what it sends today.

Failure handling decides where the token is stored. Each page costs one search request plus one videos request per hit, and any of them can throw. If I stored the new token right after `query.execute()`, a failure in a later videos call would return null while the position had already moved on. A retry would then skip the failed page. So I read the token into a local `newPageToken` and assign the field only just before `return items;`. The position advances only when the whole page succeeded, and a null return from `searchMore()` leaves it where it was, so calling `searchMore()` again retries the same page. In `search`, the field is cleared before the request, so a failed new search leaves `hasMoreResults()` false. It cannot leave a stale token from an older search paired with new keywords.

When there is nothing to continue, `searchMore()` returns an empty list rather than null. That covers no search yet, and the last page already fetched, which is when the API sends no token. Null already means "a request failed" in this class. Keeping the two cases apart lets a caller stop paging on an empty list and show an error on null. `hasMoreResults()` checks both `lastKeywords` and `nextPageToken`. The first check is implied by the second unless `search` is called with null, but it keeps the meaning obvious.

Here is an example. With the present lines, `search("cats")` sends a search with `q=cats`, no page token and at most six results, then up to six videos calls. It returns up to six items, and nothing more can be reached. With the new lines, the same call sends the same search plus `nextPageToken` in the field mask, returns the same up-to-six items, and keeps whatever token the response carries. `hasMoreResults()` is then true if the API reported another page. `searchMore()` sends `q=cats` with that token and returns hits seven to twelve, with up to six more videos calls, then stores the next token. When a response carries no token, `hasMoreResults()` turns false and a further `searchMore()` returns an empty list without any network call.

For a second example, suppose `searchMore()` runs after page one, the search request succeeds, and the third videos lookup throws. The method returns null and `nextPageToken` still holds page one's token. Calling `searchMore()` again asks for the same second page. Under a naive design it would have jumped to page three.

The rest of the search loop stays as it is. That includes skipping hits whose videos lookup comes back empty, which means a page can hold fewer than six items even though more pages follow. Callers should rely on `hasMoreResults()` rather than on the page size, and I say so in the documentation. The static `items` list and `youtubeVideos()` are untouched, and key selection is untouched too. Later pages use the same `apiKey`, because the shared `query` keeps its key and the per-video calls already use `apiKey`.

The concurrency comment in `search` currently warns that `setQ` changes the shared request. It now has to cover `setPageToken` as well, and the stored position, so it moves into `fetchPage`. The class comment and the constructor comment mention only `search()`. I update them to say the request is reused by both calls and that later pages can be fetched on the same instance.

The existing caller builds a new connector and calls `yc.search(keywords)` for its list. That still compiles and gets the same first page. To use paging it would have to keep the instance around, which is probably a follow-up in the activity. A test should pin down several things: the first page request carries no page token; the field mask includes `nextPageToken`; `searchMore()` before any search returns an empty list without a request; a token from the response is sent on the next `searchMore()`; a failed videos lookup keeps the old token; and a new `search` after paging resets to the first page.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps a YouTube Data API client that runs a video search and then fetches channel, duration and
- * view count for each hit, using one API key picked when the object is built.
+ * view count for each hit, using one API key picked when the object is built. After a search, the
+ * following pages of the same search can be fetched one at a time on the same instance.
  */
 public class YoutubeConnector_morevideos {
 
@@ -44,7 +45,18 @@
     private ArrayList<String> Apis =new ArrayList<String>();		//arraylist of random youtube Apis
 
     /**
-     * Builds the client and a search request that is reused by every search() call. If building
+     * Keywords of the last search() call, used again by searchMore().
+     */
+    private String lastKeywords;
+
+    /**
+     * Token of the page after the last one fetched completely, or null when there is none.
+     */
+    private String nextPageToken;
+
+    /**
+     * Builds the client and a search request that is reused by every search() and searchMore()
+     * call. If building
      * the request throws an IOException, query stays null.
      */
     public YoutubeConnector_morevideos(Context context)  {
@@ -110,13 +122,14 @@
                     Log.d("asdasj", "in key_one");
                     query = youtube.search().list("id,snippet"); // Define the API request for retrieving search results.
                     query.setKey(KEY_ONE); // Set your developer key from the Google Developers Console.
-                    // Six results per search. Each result costs one more videos request in
-                    // search(), so this limit also bounds the calls made per search.
+                    // Six results per search or page. Each result costs one more videos request,
+                    // so this limit also bounds the calls made per page.
                     query.setMaxResults(6l);
                     query.setType("video");    // Restrict the search results to only include videos.
                     // The field mask must keep snippet/thumbnails/default/url and id/videoId,
-                    // because search() reads both for every result.
-                    query.setFields("items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)");
+                    // because every result reads both, and nextPageToken, without which
+                    // searchMore() never sees a further page.
+                    query.setFields("nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)");
                 } else {
 
                     apiKey = KEY;
@@ -125,7 +138,7 @@
                     query.setKey(KEY); // Set your developer key from the Google Developers Console.
                     query.setMaxResults(6l);
                     query.setType("video");    // Restrict the search results to only include videos.
-                    query.setFields("items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)");
+                    query.setFields("nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url)");
                 }
         } catch (IOException e) {
             Log.d("YCycyc", "Could not initialize: " + e);
@@ -153,18 +166,49 @@
     }
 
     /**
-     * Makes one search request plus one videos request per result, so with six results that is
-     * seven network calls. The calls are blocking, so run this off the main thread. Returns null
-     * if any of them throws an IOException, and a fresh list otherwise.
+     * Starts a new search and returns its first page, forgetting the page position of any earlier
+     * search. Makes one search request plus one videos request per result, so with six results
+     * that is seven network calls. The calls are blocking, so run this off the main thread.
+     * Returns null if any of them throws an IOException, and a fresh list otherwise.
      */
     public List<VideoItem> search(String keywords){
-
-        // setQ changes the shared request, so calling this concurrently on one instance mixes up
-        // queries.
+        lastKeywords = keywords;
+        nextPageToken = null;
+        return fetchPage(keywords, null);
+    }
+
+    /**
+     * Returns the next page for the keywords of the last search() call, at the same cost and with
+     * the same blocking as search(). A page can hold fewer than six items while more pages follow,
+     * so check hasMoreResults() rather than the page size. Returns an empty list when there was no
+     * search yet or the last page was already fetched, and null if a request throws an
+     * IOException; the page position is then kept, so calling this again retries the same page.
+     */
+    public List<VideoItem> searchMore(){
+        if (!hasMoreResults()) {
+            return new ArrayList<VideoItem>();
+        }
+        return fetchPage(lastKeywords, nextPageToken);
+    }
+
+    /**
+     * True when search() has run and the API reported a further page for its keywords.
+     */
+    public boolean hasMoreResults(){
+        return lastKeywords != null && nextPageToken != null;
+    }
+
+    private List<VideoItem> fetchPage(String keywords, String pageToken){
+
+        // setQ and setPageToken change the shared request, and the page position is kept per
+        // instance, so calling this concurrently on one instance mixes up queries and pages.
         query.setQ(keywords);
+        query.setPageToken(pageToken);
 
         try {
             SearchListResponse response = query.execute();
+            // Null on the last page. Stored only once the whole page has been built.
+            String newPageToken = response.getNextPageToken();
             List<SearchResult> results = response.getItems();
 
             List<VideoItem> items = new ArrayList<VideoItem>();
@@ -201,6 +245,8 @@
                 items.add(item);
 
             }
+            // Only a page whose lookups all succeeded moves the page position on.
+            nextPageToken = newPageToken;
             return items;
         }catch (IOException e){
             Log.d("YC", "Could not search: "+e);
